Key-value lists can be written but not used as key-value data. The save drops items without text after a ":", but reading the file back only returns the raw "key:value" strings. Every caller has to split them itself. Changing one count means loading the whole list, editing a string and saving it again. Storage should be able to read such a file straight into an ordered key-to-value map and save a map back. It should also set or remove a single key. All of this must keep the exact ";key:value" file format already on devices, so existing files still load.

Today the class offers two ways to write a list. saveDataList joins every item behind a ";" divider. saveKeyValuesList does the same but keeps only items that split on ":" into more than one token. Reading is the same for both: getDataList drops the leading divider, splits the rest on ";" and returns plain strings. So the storage layer knows a file holds "key:value" pairs when it writes it, and forgets this when it reads it.

The open-rate file is the obvious user. It is loaded through getDataList and written through the key-value save, so every consumer probably re-parses "app:3" into a name and a number by hand. Updating one entry is awkward because there is no operation for it. A caller has to read the list, find the string whose prefix matches, rebuild it and save the whole list. That logic belongs next to the format, not in every caller.

I want a small key-value layer on top of what exists. There will be a reader that returns a LinkedHashMap, a writer that takes any Map, and two single-key operations: one to set a value and one to remove a key. The file format must not move at all. Saved data on devices is ";key:value;key:value", and the new reader must accept exactly that. The new writer must produce exactly that, so old and new paths can be mixed on the same file.

For reading, I build on getDataList instead of parsing the raw text again. That keeps one place that knows about the leading divider and about missing files reading as an empty string. Each item is split at its first ":" using indexOf, not split. So "a:b:c" gives the key "a" and the value "b:c", which is the only reading that rebuilds the same item on save. Items with no ":" at all are skipped. A file written by saveDataList can contain them, and they are not pairs. A repeated key keeps its last value, because put simply overwrites. LinkedHashMap keeps the order of the file, which matters when the map is saved back unchanged.

For writing, I do not want a second encoder beside createStringToSaveKeyValueList. saveKeyValuesMap turns each entry into "key:value" and hands the list to saveKeyValuesList. That way the delete-then-create sequence and the item filter stay exactly as they are. To make that filter usable from the map code, I move the split test into a private helper. It holds the same expression the loop uses now, split(":").length > 1, and carries the existing comment. The ":" literal becomes a constant next to DIVIDER_STRING. split takes a regular expression, but ":" has no special meaning there, so the behaviour of saveKeyValuesList does not change for any input.

The harder part is entries that cannot round-trip. A key containing ":" would be cut at the wrong place on reading: key "a:b", value "1" comes back as key "a", value "b:1". A ";" in either the key or the value would break the item into several items, which the getDataList comment already warns about. Escaping would fix that, but it changes the stored format, and a file that happens to contain the escape character would then read differently. So I reject such entries instead. A private check refuses a key with ":" or ";", refuses a value with ";", and also requires that the rebuilt item passes the same list filter. Without that last part, an empty value or one made only of colons would pass the check and then be dropped silently by saveKeyValuesList. saveKeyValuesMap skips entries that fail the check.

For putKeyValue, silently skipping is not good enough. If the key already exists with "3" and someone sets it to "a;b", loading, putting and saving would erase the old entry. So putKeyValue checks first. If the pair cannot be stored it returns false and leaves the file alone. Otherwise it loads the map, puts the pair, saves, and returns true. A new key goes to the end because of LinkedHashMap order, and an existing key keeps its position.

removeKey loads the map and saves only if remove actually found the key. A missing key or a missing file therefore never creates or rewrites a file. Both single-key operations rewrite the whole file through the map. That means duplicate keys collapse to their last value and items without a ":" disappear. I say so in their comments rather than hide it. Neither case can come from the key-value save itself, except duplicates passed in a list.

A worked example: the file holds ";mail:3;chat:5". getKeyValuesMap returns mail→3 and chat→5 in that order. putKeyValue with "chat" and "6" rewrites the file as ";mail:3;chat:6" and returns true. putKeyValue with "video" and "1" gives ";mail:3;chat:5;video:1". putKeyValue with "chat" and "" returns false, because ":" alone would be filtered out, and the file stays ";mail:3;chat:5". Under the present code none of this exists. getDataList returns ["mail:3", "chat:5"], and the caller does the rest.

A second example covers the edges. The item ":3" is kept by the current filter, because ":3".split(":") gives ["", "3"]. It reads back as the empty key with value "3", and saving that entry rebuilds ":3". The item "a::b" is kept today because split gives three tokens. It reads back as key "a" with value ":b", and rebuilding gives "a::b" again. A file of ";" alone, from saving a list holding one empty string, reads as one empty item. That item has no ":", so the map is empty.

Nothing existing changes for callers. getDataList, saveDataList, saveKeyValuesList, saveByteArray and the rest keep their signatures and results. The key-value save produces the same string for every list, since the helper holds the same expression. The new methods still write through saveKeyValuesList, which does not create a missing directory, unlike saveByteArray. I leave that as it is, because changing it is a separate matter from this feature. I add java.util.LinkedHashMap and java.util.Map to the imports. The header comment gains a sentence on the map view, since it currently describes only lists and byte arrays.

Tests should pin the round trip. Saving a map and reading it back must give an equal map in the same order. A file written by saveKeyValuesList must read into the expected pairs, including "a:b:c" splitting at the first colon. putKeyValue must return false and leave the file unchanged for keys with ":" or ";", values with ";", and empty values. It must keep position for an existing key and append a new one. removeKey on an absent key must not create the file. Finally, saveKeyValuesList output for inputs like "app", "app:", ":3" and "a::b" must be the same as before, which proves the shared helper did not shift the filter.

@@ -2,7 +2,9 @@
  * Process-wide singleton over SimpleStorage internal storage that saves string lists as one text
  * file and saves raw byte arrays. Each list item is prefixed with ";", so ["a","b"] is stored as
  * ";a;b", and reading strips the first divider and splits on the rest. Every save deletes any
- * existing file before creating it again.
+ * existing file before creating it again. Key-value lists hold "key:value" items in that same
+ * format; they can also be read into an ordered map, saved from a map, and updated one key at a
+ * time.
  */
 package messenger.messenger.messenger.free.Utils.Storage;
 
@@ -12,10 +14,13 @@
 import com.sromku.simple.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataStorage {
 
     private static final String DIVIDER_STRING = ";";
+    private static final String KEY_VALUE_SEPARATOR = ":";
     private static final String EMPTY_STRING = "";
     private static DataStorage sDataStorage;
     private Storage mStorage;
@@ -54,6 +59,25 @@
         return restoringList;
     }
 
+    /**
+     * Reads a key-value file into a map that keeps the order of the file. Each item is split at
+     * its first ":", so "app:3" gives the key "app" with the value "3" and "a:b:c" gives "a" with
+     * "b:c". Items without a ":" are skipped, a key that repeats keeps its last value, and a
+     * missing file gives an empty map.
+     */
+    public LinkedHashMap<String, String> getKeyValuesMap(String directoryName, String fileName) {
+        LinkedHashMap<String, String> restoringMap = new LinkedHashMap<>();
+        for (String item : getDataList(directoryName, fileName)) {
+            int separatorIndex = item.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0)
+                continue;
+
+            restoringMap.put(item.substring(0, separatorIndex),
+                    item.substring(separatorIndex + KEY_VALUE_SEPARATOR.length()));
+        }
+        return restoringMap;
+    }
+
     public void saveDataList(String directoryName, String fileName,
                              ArrayList<String> listToSave) {
         if (mStorage.isFileExist(directoryName, fileName))
@@ -80,17 +104,58 @@
         mStorage.createFile(directoryName, fileName, createStringToSaveKeyValueList(listToSave));
     }
 
+    /**
+     * Saves the map in the same ";key:value" format as saveKeyValuesList, in the map's iteration
+     * order. Entries that would not read back unchanged are skipped: a key holding ":" or ";", a
+     * value holding ";", or a value that saveKeyValuesList would drop, such as an empty one.
+     */
+    public void saveKeyValuesMap(String directoryName, String fileName,
+                                 Map<String, String> mapToSave) {
+        ArrayList<String> listToSave = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapToSave.entrySet()) {
+            if (isStorableKeyValue(entry.getKey(), entry.getValue()))
+                listToSave.add(entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue());
+        }
+        saveKeyValuesList(directoryName, fileName, listToSave);
+    }
+
+    /**
+     * Sets one key in a key-value file. An existing key keeps its position and a new key goes to
+     * the end. Returns false and leaves the file untouched when the pair could not be stored (see
+     * saveKeyValuesMap). The file is rewritten from the map, so repeated keys collapse and items
+     * without a ":" are dropped.
+     */
+    public boolean putKeyValue(String directoryName, String fileName, String key, String value) {
+        if (!isStorableKeyValue(key, value))
+            return false;
+
+        LinkedHashMap<String, String> storedMap = getKeyValuesMap(directoryName, fileName);
+        storedMap.put(key, value);
+        saveKeyValuesMap(directoryName, fileName, storedMap);
+        return true;
+    }
+
     private String createStringToSaveKeyValueList(ArrayList<String> stringsToStore){
         String storageString = EMPTY_STRING;
         for (String string : stringsToStore) {
-            // Only items with text after a ":" are kept: "app:3" is saved, while "app" and "app:"
-            // both split into one token and are dropped.
-            String[] tokens = string.split(":");
-
-            if(tokens.length > 1)
+            if(isKeyValueItem(string))
                 storageString = storageString.concat(DIVIDER_STRING + string);
         }
         return storageString;
+    }
+
+    private boolean isKeyValueItem(String item) {
+        // Only items with text after a ":" are kept: "app:3" is saved, while "app" and "app:"
+        // both split into one token and are dropped.
+        return item.split(KEY_VALUE_SEPARATOR).length > 1;
+    }
+
+    private boolean isStorableKeyValue(String key, String value) {
+        // A ":" in the key would move the split point when reading, a ";" anywhere would break
+        // the entry into several items, and the item itself must pass the key-value filter.
+        return !key.contains(KEY_VALUE_SEPARATOR) && !key.contains(DIVIDER_STRING)
+                && !value.contains(DIVIDER_STRING)
+                && isKeyValueItem(key + KEY_VALUE_SEPARATOR + value);
     }
 
     private String loadStorageString(String directoryName,String fileName){
@@ -124,6 +189,16 @@
         return mStorage.readFile(directoryName, fileName);
     }
 
+    /**
+     * Removes one key from a key-value file. The file is rewritten only when the key was present,
+     * so a missing key or a missing file leaves storage unchanged.
+     */
+    public void removeKey(String directoryName, String fileName, String key) {
+        LinkedHashMap<String, String> storedMap = getKeyValuesMap(directoryName, fileName);
+        if (storedMap.remove(key) != null)
+            saveKeyValuesMap(directoryName, fileName, storedMap);
+    }
+
     public void removeFile(String directoryName,String fileName){
         mStorage.deleteFile(directoryName, fileName);
     }
